When a card payment succeeds but the follow-up report to our server fails, the app loses it. A connection error, a reply it cannot read, or a failure while building the request leaves the user with at most a generic error. In the last case the loading spinner never goes away. The order stays unpaid on the server even though the card may have been charged, and there is no way to try again. A success result with no payment reference also crashes instead of explaining itself.

The user should be able to resend the same confirmation until it goes through. After repeated failures the app should point them to support with their order number.

After the checkout SDK reports result 100, `getPaymentResult` reads the resource path from the result Intent and hands it to `payOrder`. `payOrder` shows a progress dialog and posts `{"order_id": id, "response": path}` to `pay_order`, then waits for the asynchronous callbacks. At this point the shopper has already paid the card processor. Telling our backend is the only step left, so every way this step can fail matters more than usual.

Today there are four weak outcomes. The two `onFailure` overloads dismiss the progress dialog and call `SettingsUtils.showInternetError`, which probably only explains that the connection failed. The order id and resource path are then gone, and the user cannot resend them without paying again. In `onSuccess`, a reply missing `message` or `status` throws into a catch that only logs under an unrelated tag, so the dialog closes and nothing appears. The outer `catch (Exception e)` around building and posting the request is empty, so the progress dialog stays on screen indefinitely. Finally, case 100 calls `data.getParcelableExtra` before checking `data`, so a null result Intent throws a NullPointerException inside the payment flow.

The fix is to keep what is needed to repeat the confirmation, which is the activity, the order id and the resource path. Every recoverable failure then offers a Retry that sends exactly the same body again. I route all of these through one private helper that builds an error `SweetAlertDialog` with Retry and Cancel buttons. The library is already in use here through `PROGRESS_TYPE`, `ERROR_TYPE` and `SUCCESS_TYPE`, so I only chain its setters: title, content, confirm and cancel texts, `showCancelButton`, and click listeners that call `dismissWithAnimation`. `DialogUtils.ShowSweetAlertDialog` cannot serve here because it only takes an activity, a type and a message and has no way to attach a retry action.

I considered retrying automatically inside the failure callbacks. I reject that because a phone that is offline would loop quietly with a spinner and the user would not know what is happening. A retry the user triggers keeps the progress dialog honest. It also lets the user step away and come back to it.

To count attempts without changing the public entry point, the public `payOrder(Activity, Long, String)` keeps its signature and delegates to a private overload with an `attempt` of 1. The retry button calls that overload with `attempt + 1`. Once a failure happens on attempt `RETRIES_BEFORE_SUPPORT_HINT` (3) or later, the dialog adds a line asking the user to contact support, with the order number when `order_id` is not null. For the wallet flow, `orderId` is probably null, so the hint stays generic instead of printing "null".

One detail of scope drives a local alias. Inside `onSuccess`, the callback parameter `JSONObject response` hides the method's `String response`. The catch block therefore cannot pass the path on as it is written. I capture `final String resourcePath = response;` right after the progress dialog is created and use `resourcePath` in every retry call. I also make `order_id` and `response` final in the private overload so the anonymous handler can use them.

Which outcomes offer a retry is deliberate. Both `onFailure` paths do. The JSON-body failure shows the server's `message` first when the error body has one, then the standard explanation. An unreadable success reply offers a retry with a message saying the reply could not be read. The empty outer catch now dismisses the progress dialog, logs the exception and offers a retry. A well-formed reply with `status` false still shows only the server's message as an error, because the server has answered and resending would just repeat its refusal.

Case 100 now checks first that a result Intent exists and carries a resource path. If either is missing, there is nothing the server could verify. Posting without it would send a body with only `order_id`, because `JSONObject.put` drops a null value. Instead, the user sees an error asking them to check the order before paying again, and `payOrder` is not called. When both are present, the `Transaction` extra is still read as before, and the call is unchanged, so the earlier example still holds.

Take order 42 with the path "/v1/checkouts/abc/payment". Suppose the network drops during the post. Today the progress dialog closes, the internet error appears, and the user has nothing to act on. With the change, an error dialog says the payment could not be confirmed and that the card may already have been charged, with a Retry button. Pressing it starts attempt 2, with a new progress dialog and the identical body `{"order_id":42,"response":"/v1/checkouts/abc/payment"}`. If attempt 3 fails too, the dialog also says to contact support with order number 42.

A second example is a 200 reply of `{"ok":true}`. Today `getString("message")` throws, the catch logs "catch", and the user sees nothing after the spinner closes. With the change, the same log line is written and the retry dialog appears with the unreadable-reply text.

Lifecycle needs care. A callback can arrive after the user has left the checkout screen, and showing a dialog on a finishing activity would fail. The helper therefore checks `context.isFinishing()` and only logs in that case. The existing `sweetAlertDialog.dismiss()` calls stay as they are, because that behaviour is not what this task is about.

Some things stay the same. The request body, the header setup, the endpoint and the success and refusal dialogs do not change. Codes 101 and 102 are handled as before. `SettingsUtils` is no longer referenced, so its import goes. No caller is affected: `CheckoutUIActivity` still calls `getPaymentResult` with the same arguments, and the public `payOrder` keeps its signature.

A test should pin down several behaviours. A failure from either `onFailure` overload produces a retry dialog, not the generic internet error, and the confirm action posts the same `order_id` and `response` again. The support hint appears from the third attempt on and includes the order id only when it is not null. A reply with `status` false produces no retry. An exception while building the request dismisses the progress dialog. A result-100 Intent without a resource path, or a null Intent, never reaches `payOrder` and shows the missing-reference error instead.

@@ -23,7 +23,6 @@
 import com.lanlador.khudarji.payment.receiver.CheckoutBroadcastReceiver;
 import com.lanlador.khudarji.tools.utils.DialogUtils;
 import com.lanlador.khudarji.tools.utils.MyLog;
-import com.lanlador.khudarji.tools.utils.SettingsUtils;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.oppwa.mobile.connect.checkout.dialog.CheckoutActivity;
@@ -41,6 +40,21 @@
 import org.json.JSONObject;
 
 public class HyperPayMethod {
+
+    /* shown when the pay_order request cannot be built, sent or answered */
+    private static final String PAY_ORDER_FAILED_MESSAGE = "Your payment could not be confirmed with the server. "
+            + "Your card may already have been charged, so please retry to update the order.";
+
+    /* shown when the server answers pay_order with a reply that lacks message or status */
+    private static final String UNREADABLE_REPLY_MESSAGE = "The server reply to your payment could not be read. "
+            + "Please retry to confirm the order.";
+
+    /* shown when checkout reports success but returns no resource path to confirm */
+    private static final String MISSING_RESOURCE_PATH_MESSAGE = "The payment finished but no payment reference was returned. "
+            + "Please check the order before paying again.";
+
+    /* from this attempt on, the retry dialog also points the user to support */
+    private static final int RETRIES_BEFORE_SUPPORT_HINT = 3;
 
     /**
      * The LinkedHashSet keeps VISA before MASTER, and these are the only two brands offered. LIVE
@@ -126,7 +140,14 @@
         switch (resultCode) {
             case 100: {
                 // Only the resource path is passed on; for example, result 100 for order 42 calls
-                // payOrder(activity, 42, path).
+                // payOrder(activity, 42, path). Without a result Intent or a resource path there is
+                // nothing the server could verify, so an error dialog asks the user to check the
+                // order instead of sending a request without a response.
+                if (data == null || data.getStringExtra(CheckoutActivity.CHECKOUT_RESULT_RESOURCE_PATH) == null) {
+                    MyLog.debug("CheckoutActivity", "success without resource path, order " + orderId);
+                    DialogUtils.ShowSweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE, MISSING_RESOURCE_PATH_MESSAGE);
+                    break;
+                }
                 Transaction transaction = data.getParcelableExtra(CheckoutActivity.CHECKOUT_RESULT_TRANSACTION);
                 String path = data.getStringExtra(CheckoutActivity.CHECKOUT_RESULT_RESOURCE_PATH);
                 payOrder(activity, orderId, path);
@@ -149,11 +170,23 @@
     }
 
     /**
+     * Reports a charged payment to the server as the first attempt.
+     */
+    public static void payOrder(final Activity context, Long order_id, String response) {
+        payOrder(context, order_id, response, 1);
+    }
+
+    /**
      * Shows a progress dialog first and dismisses it in every callback. The authorization header
-     * must be set before post, or the request goes out without it.
-     */
-    public static void payOrder(final Activity context, Long order_id, String response) {
+     * must be set before post, or the request goes out without it. If the request cannot be built
+     * or sent, or the reply cannot be read, the user is offered a retry that sends the same
+     * order_id and path again as the next attempt; a reply with status false is final and only
+     * shows its message.
+     */
+    private static void payOrder(final Activity context, final Long order_id, final String response, final int attempt) {
         final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+        // onSuccess receives a JSONObject also named response, so the path is kept under its own name.
+        final String resourcePath = response;
         DialogUtils.ShowLoadingSweetAlertDialog(context, sweetAlertDialog);
         String link = APIConstants.pay_order;
         AsyncHttpClient client = new AsyncHttpClient();
@@ -184,7 +217,7 @@
                         // The reply must carry message and status. For example,
                         // {"status":true,"message":"Paid"} shows a success dialog reading Paid,
                         // and status false shows the message as an error. A missing key throws
-                        // into the catch, which only logs.
+                        // into the catch, which logs and offers to send the request again.
                         String message = response.getString("message");
 
                         boolean status = response.getBoolean("status");
@@ -196,12 +229,14 @@
                         }
                     } catch (Exception c) {
                         MyLog.debug("check_available_order_time", "catch");
+                        showPayOrderRetryDialog(context, order_id, resourcePath, attempt, UNREADABLE_REPLY_MESSAGE);
                     }
                 }
 
 
                 // This overload handles an error body that is not JSON, and the next handles a
-                // JSON one; both dismiss the progress dialog and show the same connection error.
+                // JSON one; both dismiss the progress dialog and offer to send the same request
+                // again, the JSON one putting the server's message first when it carries one.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
@@ -209,7 +244,7 @@
 
                     MyLog.debug("pay_order", throwable.toString() + "reeee");
 
-                    SettingsUtils.showInternetError(context, throwable);
+                    showPayOrderRetryDialog(context, order_id, resourcePath, attempt, PAY_ORDER_FAILED_MESSAGE);
                 }
 
                 @Override
@@ -219,13 +254,61 @@
 
                     MyLog.debug("pay_order", throwable.toString() + "reeee");
 
-                    SettingsUtils.showInternetError(context, throwable);
+                    String message = PAY_ORDER_FAILED_MESSAGE;
+                    if (errorResponse != null && errorResponse.has("message")) {
+                        message = errorResponse.optString("message") + "\n" + PAY_ORDER_FAILED_MESSAGE;
+                    }
+                    showPayOrderRetryDialog(context, order_id, resourcePath, attempt, message);
                 }
             });
 
         } catch (Exception e) {
-
-        }
+            sweetAlertDialog.dismiss();
+            MyLog.debug("pay_order", "request not sent: " + e);
+            showPayOrderRetryDialog(context, order_id, resourcePath, attempt, PAY_ORDER_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Offers to send the same pay_order request again after the card was charged but the server
+     * could not be told. Retry resends order_id and the resource path unchanged as the next
+     * attempt; Cancel only closes the dialog. From RETRIES_BEFORE_SUPPORT_HINT on, the message
+     * also points the user to support. Nothing is shown if the activity is already finishing.
+     */
+    private static void showPayOrderRetryDialog(final Activity context, final Long order_id, final String response,
+                                                final int attempt, String message) {
+        if (context.isFinishing()) {
+            MyLog.debug("pay_order", "activity finishing, no retry offered after attempt " + attempt);
+            return;
+        }
+
+        String content = message;
+        if (attempt >= RETRIES_BEFORE_SUPPORT_HINT) {
+            content = content + "\n" + (order_id != null
+                    ? "If this keeps failing, contact support with order number " + order_id + "."
+                    : "If this keeps failing, contact support.");
+        }
+
+        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Payment not confirmed")
+                .setContentText(content)
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        payOrder(context, order_id, response, attempt + 1);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                    }
+                })
+                .show();
     }
 
 
